Every bootstrap refresh does avoidable work that has nothing to do with the features it delivers. It takes a Message from the platform's shared pool only to carry a Bundle within this class, and never gives it back, so other code in the process that relies on the pool has to allocate. It also derives the same log tag from the class again for every telemetry line. A refresh should stop draining the pool and stop repeating the tag work. Subscribers must receive the same event data, and telemetry must keep the same tags and texts.

A refresh starts by calling Message.obtain() and creating a Bundle. The Bundle collects the outcome, is assigned to msg.data, and the Message goes to sendServiceEventEvent, which reads msg.data straight back and passes it to setData on the event. The Message is never sent to a Handler and none of its other fields is set. It is a wrapper around one argument of a private function.

That wrapper has a cost beyond one object. Message.obtain() enters a lock shared by the whole process and takes an instance from a bounded pool if one is there. Instances normally return to the pool when a Looper has dispatched them or when somebody calls recycle(). Neither happens here, so each refresh takes one pooled Message and leaves it to the garbage collector. The next Handler user that finds the pool empty has to allocate, and that may well be the main thread.

The second cost is the telemetry tag. Each Telemetry.v call evaluates simpleName on the class at the call site. For a top-level class, the runtime works that out by cutting the package off the full name, which typically yields a fresh String each time. A refresh does this when it starts and again after posting the event, and once more when it reports an error. The result never varies, so one computation per process is enough.

For the Message, I could keep it and call msg.recycle() after the event is posted. That would refill the pool, but it still takes the lock twice per refresh, and it adds a rule that nobody may touch the Message afterwards. Since only the Bundle matters, I prefer to pass the Bundle itself to sendServiceEventEvent. The function is private, so its parameter type can change without affecting any caller outside the class, and the Message import goes with it.

For the tag, I put a private TAG in a companion object, initialised from BootstrapRefresh::class.java.simpleName. An instance property would be recomputed for every new instance, and an injected class like this one may be created often, depending on its scope, which I still have to check. A string literal would be cheaper still, but it could drift from the class name after a rename. Keeping the expression preserves the value that the telemetry carries now. I give TAG an explicit String type so that it does not stay a platform type.

One call site uses this::class instead of BootstrapRefresh::class. The two differ only if a subclass is running. Kotlin classes are final unless they are declared open, so I take both to name the same class, and TAG can replace this::class there as well. With the shorter tag, both error reports fit on one line each, with their message texts unchanged.

Take a refresh with useCache = true in which nothing throws and no error comes back. Under the present lines it obtains one Message, which is not returned to the pool, and it evaluates simpleName twice: once for "BootstrapRefresh use cache: true" and once for the line sent after the event is posted. Under the new lines it obtains no Message and reads TAG twice. The Bundle given to setData is the same instance in both versions, because Message.getData() returns the Bundle that was assigned to it.

Now take a refresh in which an exception with the message "timeout" reaches the catch block. The present lines evaluate simpleName three times, store "timeout" under "ERROR" and send the Bundle by way of the Message. The new lines store the same value under the same key and hand the Bundle over directly. If e.message is null, "ERROR" still maps to null, because that putString call stays as it is. The event type also stays ServiceResponseType.Success for every outcome, so subscribers still have to look at the Bundle keys.

Two pieces of KDoc would become false and need to change with the code. The description of the refresh speaks of a message whose data is posted, and the @param of sendServiceEventEvent describes msg. Both should speak of the Bundle. I name the new parameter bnd, as in the calling method, rather than data. The setData call sits inside apply on the event, and a parameter called data could be confused with a data property of the event.

A test should pin down what subscribers get, since that must not move. For a successful refresh, exactly one event is posted and its data has no "ERROR" key. For a repository call that throws with the message "timeout", the event data holds "timeout" under "ERROR", and the event type is still Success. It is also worth checking that telemetry keeps the tag "BootstrapRefresh" on the error paths. I would not assert anything about the Message pool itself, because its state is private to the platform.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Message
 import androidx.annotation.WorkerThread
 import com.taltelin.bedrock.telemetry.Telemetry
 import com.taltelin.bedrock.telemetry.v
@@ -38,8 +37,8 @@
     get() = (context as TaltelinContextProvider).taltelinContext
 
   /**
-   * Pulls information from the bootstrap cache or API call and parcels it up into a message whose
-   * data is posted as a service event. Blocks while waiting for the API call.
+   * Pulls information from the bootstrap cache or API call and puts it into a bundle that is
+   * posted as the data of a service event. Blocks while waiting for the API call.
    *
    * @param storeId the current store id
    * @param useCache the caller's desired caching behavior
@@ -52,9 +51,8 @@
     useCache: Boolean,
     isCartEnabled: Boolean
   ) {
-    Telemetry.v(BootstrapRefresh::class.java.simpleName, "BootstrapRefresh use cache: $useCache")
+    Telemetry.v(TAG, "BootstrapRefresh use cache: $useCache")
 
-    val msg = Message.obtain()
     val bnd = Bundle()
 
     try {
@@ -76,10 +74,7 @@
         // "ERROR", never both.
         if (bootstrapResult.exception != null) {
           val ex = bootstrapResult.exception!!
-          Telemetry.v(
-            this::class.java.simpleName,
-            "BootstrapRefresh returned an error: ${ex.message}"
-          )
+          Telemetry.v(TAG, "BootstrapRefresh returned an error: ${ex.message}")
 
           bnd.putString("ERROR", ex.messageToDisplay)
         } else {
@@ -90,36 +85,32 @@
         }
       }
     } catch (e: Exception) {
-      Telemetry.v(
-        BootstrapRefresh::class.java.simpleName,
-        "BootstrapRefresh returned an error: ${e.message}"
-      )
+      Telemetry.v(TAG, "BootstrapRefresh returned an error: ${e.message}")
 
       // e.message may be null, so subscribers can receive a null "ERROR" value.
       bnd.putString("ERROR", e.message)
     }
 
-    msg.data = bnd
-    sendServiceEventEvent(msg)
+    sendServiceEventEvent(bnd)
   }
 
   /**
    * Notifies subscribers of an bootstrap success.
    *
-   * @param msg the message whose data is posted with the event
+   * @param bnd the bundle that is posted as the data of the event
    */
-  private fun sendServiceEventEvent(msg: Message) {
+  private fun sendServiceEventEvent(bnd: Bundle) {
     // The event type is always Success, even when the bundle carries "ERROR". Subscribers must
     // check the bundle keys to tell the outcomes apart.
     BootstrapFeaturesServiceEvent(
       ServiceEvent.ServiceResponseType.Success
     ).apply {
-      setData(msg.data)
+      setData(bnd)
       post()
     }
 
     Telemetry.v(
-      BootstrapRefresh::class.java.simpleName,
+      TAG,
       "preferred store processing sendServiceEventEvent has posted " +
         "BootstrapFeaturesServiceEvent event"
     )
@@ -136,4 +127,12 @@
       BootstrapNotifier.BootstrapCallStatus.Success(authState)
     )
   }
+
+  private companion object {
+    /**
+     * Telemetry tag. simpleName is derived from the full class name on each call, so it is read
+     * once here instead of at every telemetry call.
+     */
+    private val TAG: String = BootstrapRefresh::class.java.simpleName
+  }
 }
